The server-config tests check only two of the eight combinations of enabled, affectPlayers and affectMobs. No test ever shows both a Player and a Mob losing spread at once. Non-Player, non-Mob shooters are checked only under the defaults. Nothing covers a config file that is deleted between starts. Numbers, null values and top-level values that are not objects are never tried as mistakes. The tests should pin down every combination, show that a missing file comes back with the defaults, and cover more malformed input, so that regressions in config handling get caught.

Each test drives the mod through `start`. That helper optionally writes the config text, posts a `ServerStartingEvent`, and returns the answer for a Player and a Mob as "player mob". `eachStartUsesTheFile` makes two starts. With enabled true, affectPlayers false and affectMobs true, it expects "false true". With enabled false and both others true, it expects "false false". That leaves six combinations unexercised, including the one where both kinds of shooter lose spread. A mod that ignored enabled whenever affectMobs was false, or that let enabled override the flags only when both were true, would pass today.

I want an exhaustive check. It should be driven by the rule the existing cases already imply: a Player loses spread only when enabled and affectPlayers are both true, and a Mob only when enabled and affectMobs are. With three booleans that is eight starts, which is cheap. I add a small static `config(enabled, players, mobs)` helper that builds well-formed JSON in the same key order the tests already use. Three nested loops over `new boolean[] {false, true}` then produce every file. The expected string is `(enabled && players) + " " + (enabled && mobs)`, and the config text goes in as the assertion message so a failure names its combination. For example, `config(true, true, true)` must give "true true", a case no current assertion reaches. `config(false, true, false)` must give "false false". I keep the two existing literal assertions as they are, so no check is weakened.

The plain `Entity` and the null shooter are checked only right after the defaults, in `firstStartWritesAndUsesTheDefaults`. There, affectMobs is false anyway, so a mod that wrongly treated every non-Player as a Mob would still return false. Inside the loop I repeat both `assertFalse` checks after each start. Under `config(true, true, true)`, that catches a mod that applies spread removal to any shooter once affectMobs is on.

A second gap is the file's lifecycle. The first test shows that a start with no file writes the defaults. No test shows what happens when a file existed, produced non-default answers, and then disappeared. The comment in `start` says only the post reads or writes the file, so each answer reflects the latest start. A deleted file should therefore bring back the defaults, both in the answers and on disk, rather than leaving the previous values live. The new test starts on `config(true, false, true)` and expects "false true". It then deletes the file with `Files.delete` and calls `start(null)`, expecting "true false" and a file that again holds the default content.

Comparing the rewritten file needs the same normalisation the first test uses: read the file and strip whitespace. Rather than duplicate that expression and the default JSON literal, I pull them into a `written()` helper and a `DEFAULT_FILE` constant. Both tests then compare against one source. The whitespace comment above the first test's assertion stays true, because `written()` strips whitespace exactly as the inline code does now.

`mistakesKeepTheDefaults` covers quoted strings in place of booleans, plus three broken files: a JSON array, a truncated object and an empty file. I add two more wrong value types. One file uses numbers, with enabled 0 and affectMobs 1. The other uses JSON null for enabled and affectMobs. In both, affectPlayers is a real true. I pick these values so the expectation is "true false" either way the mod handles a bad value. If it falls back per key, enabled stays true, players true and mobs false. If it rejects the whole file, the result is the same defaults. The test pins the outcome, not the mechanism. A reader might expect 0 and 1 to count as booleans, and the quoted-string case already shows the mod refuses coercion.

I also extend the broken list with a top-level "true", a top-level "null" and a whitespace-only file. Each is syntactically a JSON value or blank, but not an object. A loader that assumes an object at the top would stumble on them. The loop already starts on the non-default `{"affectPlayers":false,"affectMobs":true}` before each broken file, expecting "false true". So for every new shape the test still proves the answer resets to "true false" rather than keeping the last values.

One edge case is the shared static `MOD` and the shared event bus. Test order is not fixed, but every assertion here follows a start that either writes a file or, in the deletion test, deliberately has none. So no answer depends on what another test left behind. The `@TempDir` world is fresh per test. Deleting the file therefore touches only this test's folder, and the `serverconfig` directory itself remains for the mod to write into.

Nothing outside this test class changes. The expectations are those the existing assertions already imply, applied to more inputs, and every existing assertion is kept.

@@ -28,6 +28,9 @@
      */
     static final PerfectAccuracy MOD = new PerfectAccuracy();
 
+    /** The defaults as the mod writes them, with whitespace stripped. */
+    static final String DEFAULT_FILE = "{\"enabled\":true,\"affectPlayers\":true,\"affectMobs\":false}";
+
     @TempDir
     Path world;
 
@@ -43,13 +46,22 @@
             + PerfectAccuracy.shouldRemoveInaccuracy(new Mob(null));
     }
 
+    /** The file as last written, with whitespace stripped so only keys and values are compared. */
+    String written() throws Exception {
+        return Files.readString(world.resolve("serverconfig/perfectaccuracy.json")).replaceAll("\\s", "");
+    }
+
+    /** A well-formed config with the three given values. */
+    static String config(boolean enabled, boolean players, boolean mobs) {
+        return "{\"enabled\":" + enabled + ",\"affectPlayers\":" + players + ",\"affectMobs\":" + mobs + "}";
+    }
+
     @Test
     void firstStartWritesAndUsesTheDefaults() throws Exception {
         assertEquals("true false", start(null));
         // Whitespace is stripped, so only the written keys and values are compared, not their
         // layout.
-        assertEquals("{\"enabled\":true,\"affectPlayers\":true,\"affectMobs\":false}",
-            Files.readString(world.resolve("serverconfig/perfectaccuracy.json")).replaceAll("\\s", ""));
+        assertEquals(DEFAULT_FILE, written());
         // A shooter that is neither Player nor Mob, or none at all, keeps its spread.
         assertFalse(PerfectAccuracy.shouldRemoveInaccuracy(new Entity(null)));
         assertFalse(PerfectAccuracy.shouldRemoveInaccuracy(null));
@@ -59,13 +71,39 @@
     void eachStartUsesTheFile() throws Exception {
         assertEquals("false true", start("{\"enabled\":true,\"affectPlayers\":false,\"affectMobs\":true}"));
         assertEquals("false false", start("{\"enabled\":false,\"affectPlayers\":true,\"affectMobs\":true}"));
+        // Every combination: a Player loses spread only when enabled and affectPlayers are both
+        // true, a Mob only when enabled and affectMobs are.
+        for (boolean enabled : new boolean[] {false, true}) {
+            for (boolean players : new boolean[] {false, true}) {
+                for (boolean mobs : new boolean[] {false, true}) {
+                    String config = config(enabled, players, mobs);
+                    assertEquals((enabled && players) + " " + (enabled && mobs), start(config), config);
+                    // Other shooters keep their spread whatever the file says.
+                    assertFalse(PerfectAccuracy.shouldRemoveInaccuracy(new Entity(null)), config);
+                    assertFalse(PerfectAccuracy.shouldRemoveInaccuracy(null), config);
+                }
+            }
+        }
+    }
+
+    @Test
+    void aDeletedFileIsWrittenAgainWithTheDefaults() throws Exception {
+        assertEquals("false true", start(config(true, false, true)));
+        Files.delete(world.resolve("serverconfig/perfectaccuracy.json"));
+        // The next start finds no file, so it writes the defaults and uses them rather than the
+        // values of the previous start.
+        assertEquals("true false", start(null));
+        assertEquals(DEFAULT_FILE, written());
     }
 
     @Test
     void mistakesKeepTheDefaults() throws Exception {
         // Quoted strings are not booleans and give the same answer as the defaults.
         assertEquals("true false", start("{\"enabled\":\"false\",\"affectPlayers\":true,\"affectMobs\":\"true\"}"));
-        for (String broken : new String[] {"[true]", "{\"enabled\":", ""}) {
+        // Numbers and null are not booleans either.
+        assertEquals("true false", start("{\"enabled\":0,\"affectPlayers\":true,\"affectMobs\":1}"));
+        assertEquals("true false", start("{\"enabled\":null,\"affectPlayers\":true,\"affectMobs\":null}"));
+        for (String broken : new String[] {"[true]", "{\"enabled\":", "", "true", "null", " \n "}) {
             // A valid non-default start before each broken one shows that the broken file resets
             // to the defaults rather than keeping the last values.
             assertEquals("false true", start("{\"affectPlayers\":false,\"affectMobs\":true}"));
